The prop-use and prop-send requests each spell out the same room, user, prop and item parameters by hand, so a change to how a prop is identified has to be made twice and the two can drift apart unnoticed. That shared identification should be stated once in the class. Both requests must keep sending exactly the same parameters, in the same order, and callers should notice nothing.

usePropInRoom and sendPropInRoom both start from RequestParamsBuilder.create() and then put roomid, userid, prop_id and id, each converted with String.valueOf. Those four entries match in name, conversion and order. The requests differ in the config key, in the service method they call, and in the switch parameter that only the use request puts right after id. The copies agree today, so this is not a wrong result, just one rule written down twice: which fields say whose prop, in which room, is meant. If someone renames a field or adds one in only one of the two, the compiler has nothing to object to.

I want a private helper that takes the four ids and returns the builder with those entries already in place. Each request then carries on chaining from it. Returning the open builder rather than a finished map matters, because the use request still has to put switch before the token and plat steps, and both requests have to sign last. The helper's comment says that it neither adds the shared parameters nor signs, so nobody takes its result for a complete request.

I considered pulling the token and plat steps into the helper as well, since both methods repeat them. But switch sits between id and addCommonParams in the use request, so a helper covering everything would need a flag for it or would have to move switch to after plat. I don't know from here whether signing or the server depends on insertion order; it probably doesn't, but a tidy-up should not rest on that guess. Merging the two public methods behind a mode argument would be worse still, as they return different entity types and go through different service methods.

The inputs from the existing request tests make a good check. usePropInRoom(2001, 10001, 101, 1) now puts roomid "2001", userid "10001", prop_id "101" and id "1", followed by switch "1". With the helper, the same four strings go in first, in the same order, and switch still follows them. sendPropInRoom with those arguments gives the same four entries and goes straight on to the token step, with no switch, before and after. The public signatures stay as they are, so the gift panel and background presenters keep calling these methods exactly as they do today.

The one new risk is the argument order: propId and id are both int, so swapping them in a helper call would compile and quietly address the wrong item. I keep the helper's parameters in the same order as the public methods to make that harder to get wrong. A test should use a distinct value for every id, as 2001, 10001, 101 and 1 are, and assert each of the four parameters by name for both requests. It should also assert that switch is present for use and absent for send, since that is the difference the shared part must not blur.

@@ -34,11 +34,7 @@
     public static Observable<PackPropUseEntity> usePropInRoom(int roomId, long userId, int propId, int id) {
         // Sends switch=1 along with the room, user, prop and item ids; every number goes out as a
         // decimal string.
-        return createService(KuqunConfigKeys.PACK_PROP_USE).useProp(RequestParamsBuilder.create()
-                .put("roomid", String.valueOf(roomId))
-                .put("userid", String.valueOf(userId))
-                .put("prop_id", String.valueOf(propId))
-                .put("id", String.valueOf(id))
+        return createService(KuqunConfigKeys.PACK_PROP_USE).useProp(createPropParams(roomId, userId, propId, id)
                 .put("switch", String.valueOf(1))
                 .addCommonParams(new String[]{"token"})
                 .put("plat", DisplayUtils.getPlatform(KGCommonApplication.getContext()))
@@ -66,13 +62,22 @@
                         .build());
     }
 
-    public static Observable<PackPropBaseEntity> sendPropInRoom(int roomId, long userId, int
-            propId, int id) {
-        return createService(KuqunConfigKeys.PACK_PROP_SEND).sendProp(RequestParamsBuilder.create()
+    /**
+     * Starts the parameters of a request about one prop in one room: the room, user, prop and
+     * item ids, in that order and as decimal strings. The returned builder is still open; the
+     * caller adds its own parameters and the shared ones, and signs last.
+     */
+    private static RequestParamsBuilder createPropParams(int roomId, long userId, int propId, int id) {
+        return RequestParamsBuilder.create()
                 .put("roomid", String.valueOf(roomId))
                 .put("userid", String.valueOf(userId))
                 .put("prop_id", String.valueOf(propId))
-                .put("id", String.valueOf(id))
+                .put("id", String.valueOf(id));
+    }
+
+    public static Observable<PackPropBaseEntity> sendPropInRoom(int roomId, long userId, int
+            propId, int id) {
+        return createService(KuqunConfigKeys.PACK_PROP_SEND).sendProp(createPropParams(roomId, userId, propId, id)
                 .addCommonParams(new String[]{"token"})
                 .put("plat", DisplayUtils.getPlatform(KGCommonApplication.getContext()))
                 .sign("")
